The tab-switch test repeats the same three checks (current tab, toolbar title, visible toolbar actions) after every switch, and each copy is slightly different. The switch to My Uploads never checks the toolbar title. Every switch should verify the same complete state, stated once.

After each switch in the swipe, tap and drawer test, the test calls `settle(main)` and then asserts three things. It checks `TabFragment.getCurrentTab()` against the expected index, the toolbar title via `main.getToolbar().getTitle().toString()`, and `shownItems(main)` against the expected action names. This happens three times, and the copies have drifted apart. The Materials and Favorites switches check all three, but the My Uploads switch checks only the index and the items. A title regression on that tab would go unnoticed, even though the first test shows the strip already labels it "MY UPLOADS".

I want one static helper, `assertOnTab(main, tab, title, items)`, placed next to `shownItems`, that makes those three assertions in that order. Each switch then states its whole expected state on one line. For the Materials switch, `assertOnTab(main, 1, "MATERIALS", "refresh")` runs the same three assertEquals calls as before. For My Uploads, the index and items checks stay, and a new expectation of "MY UPLOADS" for the title is added. That tightens the test without dropping any check.

I considered folding `settle(main)` into the helper, but I keep it at the call sites. The restore half of the test reads state right after `open()` without settling, and it also checks `again.pager.getCurrentItem()`, so a settling helper would not fit there. I also leave the first test alone. It never asserts the static current tab, and since that value is shared across Main instances, adding a tab-0 assertion there would be a behavioural change beyond this cleanup.

The comments that explain why Materials shows only refresh and why My Uploads shows the most actions stay above their calls and remain true. The Favorites block keeps its trailing query wait and the drawer-closed check unchanged. The only new expectation is the My Uploads title. It follows the same upper-case pattern as every other toolbar title the test checks, so it should hold.

@@ -74,6 +74,13 @@
         return s.toString().trim();
     }
 
+    /** Checks that the current tab, the toolbar title and the shown toolbar actions all belong to one tab. */
+    static void assertOnTab(Main main, int tab, String title, String items) {
+        assertEquals(tab, TabFragment.getCurrentTab());
+        assertEquals(title, main.getToolbar().getTitle().toString());
+        assertEquals(items, shownItems(main));
+    }
+
     @Test
     public void opensAfterALoginWithTheFiveLocalizedTabs() throws Exception {
         login("admin", "admin");
@@ -101,16 +108,13 @@
         pager.fakeDragBy(-pager.getWidth() * 0.7f);
         pager.endFakeDrag();
         settle(main);
-        assertEquals(1, TabFragment.getCurrentTab());
-        assertEquals("MATERIALS", main.getToolbar().getTitle().toString());
         // The Materials tab shows only refresh, without the active toggle.
-        assertEquals("refresh", shownItems(main));
+        assertOnTab(main, 1, "MATERIALS", "refresh");
 
         // Child 4 is the My Uploads tab, which shows the most actions.
         main.getSlidingTab().getSlidingTabStrip().getChildAt(4).performClick();
         settle(main);
-        assertEquals(4, TabFragment.getCurrentTab());
-        assertEquals("action_search action_camera action_edit refresh action_filter_image", shownItems(main));
+        assertOnTab(main, 4, "MY UPLOADS", "action_search action_camera action_edit refresh action_filter_image");
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation, so its menu is at hand at once.
@@ -125,9 +129,7 @@
         int favoriteQueries = server.getRequestCount("QueryByXML");
         nav.performIdentifierAction(R.id.action_favorite, 0);
         settle(main);
-        assertEquals(2, TabFragment.getCurrentTab());
-        assertEquals("FAVORITES", main.getToolbar().getTitle().toString());
-        assertEquals("action_all refresh", shownItems(main));
+        assertOnTab(main, 2, "FAVORITES", "action_all refresh");
         waitFor(() -> server.getRequestCount("QueryByXML") > favoriteQueries);
         assertTrue(server.getRequestCount("QueryByXML") > favoriteQueries);
         // Choosing a drawer item also closes the drawer.
